A caller who wants to subscribe an installation to several things at once has to call createSubscription once per subscription. The caller must then count the callbacks and work out which subscriptions were created if one of them fails.

InstallationsController should let callers hand over a list of subscriptions for one installation and get a single callback at the end. Subscriptions are created one after another, in list order, and creation stops at the first error. The callback reports that error together with the subscriptions created before it. An empty list completes successfully. Existing operations keep their behaviour.

createSubscription takes exactly one Subscription, forwards it to the client for the given installation, and hands the resulting error to an optional SimpleListener. That listener carries only an error, with no hint of which subscription it belongs to. For one subscription this is enough, because the caller knows what it just asked for. The difficulty starts when a screen or a setup step wants three subscriptions for the same installation.

With the present code such a caller issues three calls and receives three separate onComplete callbacks. It has to keep its own counter to know when everything is finished, and its own bookkeeping to know which subscriptions succeeded. Suppose the list is A, B, C and the server rejects B. Today the caller gets null for A, an error for B and, since all three calls were made independently, whatever C produces. Nothing in the controller joins these results, so every caller has to write the same joining code.

I want an operation named createSubscriptions that takes the list, the installation and a ListListener<Subscription>. Reusing ListListener is natural, because its onComplete already has a records list and an error side by side, which is exactly the shape of a partial result. A new listener interface would say the same thing under another name. SimpleListener is too narrow here, since it would lose the information about what was created before a failure.

I choose to run the requests in sequence instead of starting them all together. Firing them at once would be faster, but then several errors could arrive and a single error parameter could not represent them. The order of creation would also depend on the network. In sequence, the meaning of the result is simple: everything in records was created, the next entry failed, and the entries after it were never sent. With A, B, C and a rejection of B, the listener gets a list holding only A together with B's error, and C is not requested. If all three succeed, it gets A, B, C and a null error.

Each step goes through the controller's own createSubscription, so the batch uses the same client lookup and the same error forwarding as a single call. A private helper takes an iterator over the remaining entries and the list of created ones. It either finishes or sends one request, and it continues from that request's callback. All progress lives in these arguments, so the controller gains no field, and two batches running at the same time cannot mix their results.

Some edge cases need a decision. An empty list makes the helper find nothing to send, so the listener is called with an empty list and a null error before createSubscriptions returns. I think that is better than staying silent, because a caller waiting for completion would otherwise hang. The entries are copied at the start, because the iterator lives across callbacks, and a caller that changes its own list meanwhile would otherwise cause a ConcurrentModificationException. The records are the same Subscription objects the caller passed in, in the same order. If a callback arrives synchronously, the helper nests one level per entry. The client probably answers asynchronously, and such lists should be short, so I accept that.

The listener is required, not optional as in createSubscription, because the combined result is the whole reason for the operation. The comment inside createSubscription says that create and fetch require a listener, which becomes ambiguous once there are two ways to create subscriptions, so it should name the operations. The header comment should say that one operation sends several requests, and ListListener should document that records and an error can arrive together. Installation and the tests call createSubscription with a SimpleListener, and its signature and behaviour stay as they are.

A test should pin down three things. A list of valid subscriptions yields one callback with all of them in order and a null error. A failure in the middle yields one callback with the earlier entries and that error, and no request for the later ones. An empty list yields one callback with an empty list and no error.

@@ -5,7 +5,9 @@
  * OrchestraRestClient.shared for the client using the context passed to that operation and
  * forwards the request. It also wraps the caller's listener in the client's listener type, so the
  * reported JsonRequestError reaches the caller typed as a plain Exception. No request state is
- * kept here between calls.
+ * kept here between calls. createSubscriptions is the one operation that sends several requests: it
+ * goes through createSubscription for each entry and holds its progress only in the callbacks of
+ * that run.
  */
 package com.melvonix.android.framework.orchestra.installation
 
@@ -42,6 +44,10 @@
         fun onComplete(error: java.lang.Exception?)
     }
 
+    /**
+     * Receives a list of records and an error. Both can be filled at once: when
+     * createSubscriptions fails part way, records holds what was created before the error.
+     */
     interface ListListener<T> {
         fun onComplete(records: ArrayList<T>, error: Exception?)
     }
@@ -99,14 +105,47 @@
             })
     }
 
+    /**
+     * Creates the given subscriptions one after another, in list order, and stops at the first
+     * error. The listener is called once, with the subscriptions created so far and that error, or
+     * with all of them and null. An empty list completes at once without sending a request.
+     */
+    fun createSubscriptions(
+        context: Context, subscriptions: List<Subscription>, forInstallation: Installation,
+        listener: ListListener<Subscription>) {
+        // Copied, so that the caller may change its list while requests are still running.
+        val remaining = ArrayList(subscriptions).iterator()
+        createNextSubscription(context, remaining, forInstallation, ArrayList(), listener)
+    }
+
+    private fun createNextSubscription(
+        context: Context, remaining: Iterator<Subscription>, forInstallation: Installation,
+        created: ArrayList<Subscription>, listener: ListListener<Subscription>) {
+        if(!remaining.hasNext()) {
+            listener.onComplete(created, null)
+            return
+        }
+        val subscription = remaining.next()
+        createSubscription(context, subscription, forInstallation, object : SimpleListener {
+            override fun onComplete(error: java.lang.Exception?) {
+                if(error != null) {
+                    listener.onComplete(created, error)
+                    return
+                }
+                created.add(subscription)
+                createNextSubscription(context, remaining, forInstallation, created, listener)
+            }
+        })
+    }
+
     fun createSubscription(
         context: Context, subscription: Subscription, forInstallation: Installation, listener:
     SimpleListener?) {
         OrchestraRestClient.shared(context)
             .createSubscription(context, subscription, forInstallation, object : OrchestraRestClient.SimpleRequestListener {
                 override fun onComplete(error: JsonRequestError?) {
-                    // As with update and unlink, the listener is optional here, while create and
-                    // fetch require one.
+                    // As with update and unlink, the listener is optional here, while
+                    // createInstallation, createSubscriptions and fetch require one.
                     listener?.onComplete(error)
                 }
             })
